On the ride-booking screen, planning the return trip is tedious. To go back the way they came, a user has to open the start picker, search for the old destination, then open the destination picker and search for the old start, and each pick triggers its own fare estimate. Long-pressing the destination field should swap the start point and the destination and then fetch one fresh estimate for the reversed trip. If either point has not been chosen yet, the user should get the same prompt the call button already shows, and nothing should change.

Today the start point and the destination only change through the two picker results in onActivityResult and through NoticeUpdateLocationEvent in onMessageEvent. Each path writes one side: the description string, the latitude and longitude doubles, the LatLng used for the route search (mMyLatLonPoint or mDestinaLatLonPoint), the trimmed label in the TextView, and then calls getEstimateOrderCost. No path reverses a trip that is already set up, so a return ride means two full picker round trips.

The fragment already implements View.OnClickListener and registers itself on every tappable view in initView, and a tap on tv_end_location opens the destination picker. A long-press on that same field is the least intrusive trigger. It needs no new layout view or resource id and leaves the tap behaviour alone. So the class also implements View.OnLongClickListener, initView registers the fragment as long-click listener on mTv_end_location only, and onLongClick handles that id and returns true. For any other view it returns false, so nothing else consumes long-presses.

The swap itself goes in a private helper next to getEstimateOrderCost. It exchanges mMy_description with mDestination, mMy_latitude and mMy_longitude with mDestinationLat and mDestinationLon, and mMyLatLonPoint with mDestinaLatLonPoint. It also swaps the text of the two TextViews directly. Both labels are always set from their descriptions with the same indexOf("市") trim, so swapping the texts gives the same result as trimming again. Finally it calls getEstimateOrderCost, which sets mMileage, mEstimatedTimeMinutes and mPayPrice back to -1 and starts one driving search. The call button stays blocked until the new fare reply arrives, exactly as after a picker change.

The DistanceUtil inputs mMyLatLng and mMDestinaLatLng are less reliable than the search points. The "start" event branch updates only mMyLatLonPoint, and the "end" branch updates only mDestinaLatLonPoint, so mMDestinaLatLng can still be null when the destination arrived by event. Swapping those two fields blindly would carry that staleness over. Instead, after the search points are swapped I assign mMyLatLng and mMDestinaLatLng from them. That way, after a swap, all four agree with what is shown.

I considered posting two NoticeUpdateLocationEvents, "start" and "end", as the pickers do, and letting onMessageEvent apply them. That would run onMessageEvent twice on this fragment and start two driving searches whose callbacks could arrive in either order. The first search would also run with a half-swapped pair, where the start is already the old end and the end has not changed yet. A local swap with a single estimate avoids that, so this feature does not broadcast. Other subscribers keep their previous view until the next picker change, and that may still need checking against what they do with these events.

Edge cases come first in the helper. If mMy_description is empty or mMyLatLonPoint is null, it shows words_0017, the start-address message the call button uses. If mDestination is empty or mDestinaLatLonPoint is null, it shows PleaseChooseYourDestination_0223. In both cases it returns before touching any field, so a half-set trip is never turned into an empty start. mPoiCity is left alone. It describes the start city, and the destination pickers never record a city, so there is nothing to swap it with. For a trip inside one city, the fare request still gets the right city. personNum, the phone field and isCallCar are untouched.

For example, take start "北京市东城区天安门" at 39.915/116.404 and destination "北京市朝阳区望京" at 40.0/116.47. Today a long-press on the destination does nothing beyond what the platform does by default. With the new handling the labels read "朝阳区望京" and "东城区天安门", and the three estimate fields go back to -1. The search then runs from 40.0/116.47 to 39.915/116.404, and the fare request gets the swapped coordinates and descriptions. With only a start and no destination, the long-press shows the destination prompt and every field keeps its value.

A test should pin down four things. After a swap, each pair of fields (descriptions, doubles, search points, labels) is exchanged. mMyLatLng equals the new mMyLatLonPoint. Exactly one route search starts. With either point missing, nothing changes and only the matching toast appears. It should also check that a long-press on any other registered view returns false and that a plain tap on the destination still opens the picker.

@@ -65,7 +65,7 @@
  * 首页--打车Fragment
  */
 public class FristCarFragment  extends TBaseFragment implements View.OnClickListener
-        ,OnGetRoutePlanResultListener{
+        ,View.OnLongClickListener,OnGetRoutePlanResultListener{
 
 
     /**
@@ -239,6 +239,8 @@
         mTv_own_location.setOnClickListener(this);
         mTv_end_location.setOnClickListener(this);
         mLl_busNum.setOnClickListener(this);
+        // A long-press on the destination swaps start and destination (see onLongClick).
+        mTv_end_location.setOnLongClickListener(this);
 
         // Prefills the phone field with the stored "user_phone", or leaves it empty when none is
         // stored. The user may edit it before calling.
@@ -455,6 +457,44 @@
     }
 
     /**
+     * Exchanges the start point and the destination, then re-estimates once. Nothing changes when
+     * either point is missing. mPoiCity stays, since destinations carry no city.
+     */
+    private void swapStartAndEnd() {
+        if (TextUtils.isEmpty(mMy_description) || mMyLatLonPoint == null) {
+            showToast(getString(R.string.words_0017));
+            return;
+        }
+        if (TextUtils.isEmpty(mDestination) || mDestinaLatLonPoint == null) {
+            showToast(getString(R.string.PleaseChooseYourDestination_0223));
+            return;
+        }
+        String description = mMy_description;
+        mMy_description = mDestination;
+        mDestination = description;
+
+        double latitude = mMy_latitude;
+        double longitude = mMy_longitude;
+        mMy_latitude = mDestinationLat;
+        mMy_longitude = mDestinationLon;
+        mDestinationLat = latitude;
+        mDestinationLon = longitude;
+
+        LatLng point = mMyLatLonPoint;
+        mMyLatLonPoint = mDestinaLatLonPoint;
+        mDestinaLatLonPoint = point;
+        // The DistanceUtil inputs follow the search points so all four agree after a swap.
+        mMyLatLng = mMyLatLonPoint;
+        mMDestinaLatLng = mDestinaLatLonPoint;
+
+        CharSequence ownText = mTv_own_location.getText();
+        mTv_own_location.setText(mTv_end_location.getText());
+        mTv_end_location.setText(ownText);
+
+        getEstimateOrderCost();
+    }
+
+    /**
      * Starts an asynchronous driving search from the start point to the destination, and the
      * answer arrives in onGetDrivingRouteResult. Without a start point it shows a toast; without a
      * destination it returns silently.
@@ -582,6 +622,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the destination field reacts to a long-press; other views keep the default.
+        if (v.getId() == R.id.tv_end_location) {
+            swapStartAndEnd();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onSuccess(int what, Object obj) {
         super.onSuccess(what, obj);
         // Each branch returns early on a null result.
